Someone who reopens BottomAiDialog on the same instance finds the previous ticks and appeal text still there, and the activity has no way to start over. Add a public clearInput() that callers can use to blank the whole form. Showing and dismissing must behave as before.

The class comment says that the category list is kept by reference, so a tick changes isCheck on the caller's own beans and persists when those beans are reused. showDialog ends in bsdl!!.show(), which displays the same sheet and its views again without resetting them. The activity keeps the dialog in its bottomAppealDialog field and calls showDialog on it, so one instance is probably shown more than once. After a submitted appeal, the next one would then start from stale selections.

I prefer a separate clearInput to clearing inside showDialog or dismissDialog. Someone who dismisses the sheet by accident probably wants to find their draft again, and an appeal that fails to send may need a second attempt with the same content. Only the caller knows when the form is finished with, so the default stays as it is and the existing call to showDialog needs no change. Building a new dialog is not enough on its own, because category ticks live on the caller's beans and would come back with them.

Suppose the category beans have ids 3 and 5, and only 3 is ticked. Today, dismissing and calling showDialog again leaves isCheck true on bean 3. With clearInput called in between, both beans have isCheck false, every reason is unticked and editInput holds an empty string. Both adapters also get refreshList, so the grids match the flags even if the sheet is open at that moment. If the category list is null, that part is skipped, while the reasons and the text are still cleared.

One effect deserves documentation: ticks that the caller set on its beans before building the dialog are cleared as well, since the flags do not record who set them. The class comment also needs to say that ticks persist only until clearInput. A test should tick a category and a reason, type some text, call clearInput and check all three, then repeat with a null category list. It should also confirm that dismissing and showing without clearInput keeps the draft.

@@ -28,7 +28,7 @@
 
 /**
  * The category list is kept by reference, so ticking an item changes isCheck on the caller's own
- * beans, and those ticks persist if the caller reuses them.
+ * beans, and those ticks persist if the caller reuses them, until clearInput removes them.
  */
 class BottomAiDialog(
     private val mActivity: Activity,
@@ -198,6 +198,23 @@
             bsdl!!.show()
         }
     }
+
+    /**
+     * Blanks the form: no category or reason ticked and no appeal text. Category ticks are cleared
+     * on the caller's own beans, including any that were set before the dialog was built.
+     */
+    fun clearInput() {
+        problemAppealBeanList?.let { categories ->
+            categories.forEach { it.isCheck = false }
+            problemDialoglAdapter.refreshList(categories)
+        }
+
+        problemAppealBeanReasonList.forEach { it.isCheck = false }
+        problemDialogReasonAdapter.refreshList(problemAppealBeanReasonList)
+
+        editInput.setText("")
+    }
+
     fun dismissDialog() {
 
         if (bsdl != null && bsdl!!.isShowing) {
